The swipe helper in the main-screen tests can only move sideways along one fixed height, so nothing checks that the query mode changes only on a horizontal swipe. Scrolling a long result list by dragging up or down must not flip between the number and stop modes or lose the shown list. The tests should be able to swipe in any direction and pin down that a vertical swipe changes nothing.

Today `fling` takes only `fromX` and `toX` and dispatches down, move and up events at y 200, with the move at the horizontal midpoint. Every gesture the tests can make is therefore purely horizontal. The mode test relies on that: 50 to 280 switches to the stop mode and 280 to 50 switches back. Nothing exercises the opposite case. The activity probably decides on the mode from the horizontal travel of a gesture, and a user scrolling through a long line list drags vertically all the time. If that decision ever started reacting to vertical travel, or to any fling at all, the number row would disappear mid-scroll and no test would notice.

I want the helper to accept both coordinates of each end. I keep the existing three-argument `fling` so the mode test reads as it does now. It delegates to a new five-argument form with y 200 at both ends, which produces exactly the same events as before: down at (fromX, 200), move at the midpoint with y 200, up at (toX, 200), 20 ms apart. The new form puts the move at the midpoint of both axes. I keep the doc comment's description of the 200 height and the 230-pixel examples, because they remain true of the short form.

I considered a new test that dispatches its own MotionEvents inline instead of widening the helper. That would repeat the timing and event order the helper already fixes, and later swipe tests would copy it again. Widening the helper keeps one definition of the gesture.

The new test starts the screen and searches 10 in the number mode, which gives the toolbar plus lines 10 and 101, so 3 rows. It keeps `activity.adapter`. It then swipes from (150, 100) to (150, 330) and back: 230 pixels each way, the same distance as the horizontal swipes, but with no sideways movement at all. Under the present helper this gesture cannot be expressed. Under the new one it must leave `numberButton` checked and `stationButton` unchecked, `searchType` at `SortOrder.BY_NUMBER`, `numberRow` visible and `stationRow` gone, and the same adapter on `listView`, still with 3 rows. The gone state of `stationRow` in the number mode mirrors what the mode test asserts for the stop mode, but it should still be checked against the activity. Matching the distance matters. A vertical swipe shorter than the horizontal ones could pass merely by staying under a length threshold, and then the test would say nothing about direction.

By comparison, fling(activity, 50, 280) keeps sending events at (50, 200), (165, 200) and (280, 200), so the mode test is untouched. fling(activity, 150, 100, 150, 330) sends (150, 100), (150, 215) and (150, 330), and this is the gesture that must not switch anything.

@@ -67,10 +67,19 @@
 	 * swipe to the right, 280 to 50 the same to the left.
 	 */
 	private static void fling(BaseBusMainActivity activity, float fromX, float toX) {
+		fling(activity, fromX, 200, toX, 200);
+	}
+
+	/**
+	 * The same gesture between any two points, the move at the midpoint of both axes, so a swipe
+	 * can also run up or down the screen.
+	 */
+	private static void fling(BaseBusMainActivity activity, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -205,6 +214,25 @@
 		assertTrue(activity.numberButton.isChecked());
 		assertEquals(View.VISIBLE, activity.numberRow.getVisibility());
 		assertEquals(SortOrder.BY_NUMBER, activity.searchType);
+	}
+
+	@Test
+	public void aVerticalSwipeLeavesTheQueryModeAndTheListAsTheyAre() throws Exception {
+		BaseBusMainActivity activity = startMain();
+		searchNumber(activity, "10");
+		BaseListAdapter lines = activity.adapter;
+
+		// 230 pixels down and back up at x 150, as far as the mode-switching swipes but with no
+		// sideways movement.
+		fling(activity, 150, 100, 150, 330);
+		fling(activity, 150, 330, 150, 100);
+		assertTrue(activity.numberButton.isChecked());
+		assertFalse(activity.stationButton.isChecked());
+		assertEquals(SortOrder.BY_NUMBER, activity.searchType);
+		assertEquals(View.VISIBLE, activity.numberRow.getVisibility());
+		assertEquals(View.GONE, activity.stationRow.getVisibility());
+		assertSame(lines, activity.listView.getAdapter());
+		assertEquals(3, activity.adapter.getCount());
 	}
 
 	@Test
